When the web view screen goes wrong, the log says nothing about it. A missing URL, a missing web view, a network error and an HTTP error status all pass silently, and a failed page can finish just like a good one. It is also impossible to tell which host the screen was attached to, or why the bottom navigation did or did not come back.

Make these events traceable in the log, with failures of the page itself standing out from failures of its resources. Query strings and fragments must stay out of the log. What the user sees must not change.

The fragment calls `showMainLoading(true)`, reads the "URL" argument, looks up the web view and starts the load. The indicator goes away only in `onPageFinished`, which is also the only callback the `WebViewClient` overrides. Nothing on this path writes to the log, so a stuck indicator and a broken page leave no trace.

There are two silent ways to end up with a stuck indicator. If the argument is null, `loadUrl(baseUrl)` still receives null, which probably loads nothing, so `onPageFinished` probably never runs. If `findViewById` returns null, the safe call skips the whole block, including `loadUrl`. The product screens open this fragment with a url that they pass to `newInstance`, and I have to check whether that value can be null in practice. In both cases I want one warning that names the cause, and I leave the flow as it is, because deciding what the user should see instead is a separate matter.

Failed loads are the second gap. The platform calls `onPageFinished` after many failed loads too, so that callback alone cannot tell success from failure. `WebViewClient` reports network failures through `onReceivedError` and HTTP error statuses through `onReceivedHttpError`, so I override both. I call `super` in each of them, because the default `onReceivedError` forwards main-frame errors to the older overload and I do not want to interrupt that. Neither override touches the loading indicator.

Those two callbacks arrived with API 23, so I mark them with `TargetApi`. An older device never calls them, so there the log still shows starts and finishes but no failure reasons. The deprecated `onReceivedError` overload would cover older devices, but it has no counterpart for HTTP statuses, and overriding both overloads would record a main-frame error twice as soon as `super` forwards it. I accept the smaller coverage on old devices in exchange for one clear line per failure.

Both callbacks also fire for images, scripts and other resources, and a missing icon must not look like a broken page. `isForMainFrame` on the request separates the two cases, so a main-frame failure goes out at warning priority and everything else at debug. One shared helper makes that choice, so network and HTTP failures follow the same rule.

For timing I add `onPageStarted` and record `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A redirect can start a load again, so the duration that `onPageFinished` logs counts from the latest start and not from the first request. I initialise the field when the client is created, so a finish that arrives without a start still gives a sensible number. The existing comment already says that the callback runs on every finished load, and one log line per finish fits that.

URLs need care, because a query or fragment can carry user data. Every URL goes through a helper that cuts at the first `?` and then at the first `#`. A URL that ends in `/returns?user=42#top` is logged ending in `/returns`, and one that ends in `/returns#a?b` is shortened to the same text. A null URL stays null and prints as `null`. The page itself still loads with the full string, since only the log text is shortened.

Two inputs show the difference. With a null URL, the present lines show the indicator and log nothing; the new lines do the same with the indicator but also log "No URL in the arguments" at warning priority. With a page that answers 404 on API 23 or later, the present lines at most hide the indicator on finish. The new lines also write a warning that ends in "HTTP status 404", while the same status for an image is written at debug.

The host checks are the remaining blind spot. `onAttach`, `onDetach` and `onBackPress` all depend on the callback being `MainActivity`, and they do nothing visible when it is not. I log the class name of the actual host in those branches, or "none" when there is no callback. In `onDetach` I log the saved flag and the host together, because the flag keeps its default of true with any other host and would mislead on its own. The conditions and the return values stay as they are.

I considered capturing the page's JavaScript console as well. That needs a `WebChromeClient`, and installing one can change how JavaScript dialogs from the page behave, which goes beyond diagnostics. I leave it out. I also reuse the existing `TAG` for every message, so a single filter shows the whole life of the screen.

A test should pin down that a null URL produces a warning, and that a main-frame failure is logged at warning priority while a resource failure is logged at debug. It should also check that no logged URL contains a query or fragment, and that `onPageFinished` still hides the indicator. For the host, it is enough to check that `onBackPress` still returns false when the callback is not `MainActivity`, and that a saved flag of false still leaves the navigation off on detach.

@@ -8,9 +8,17 @@
  */
 package com.raldeno.farfetchshop.fragments.webview
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -36,14 +44,47 @@
 
         // Read with the "URL" key that newInstance writes; the value can be null.
         val baseUrl = requireArguments().getString("URL")
+        if (baseUrl == null) {
+            Log.w(TAG, "No URL in the arguments")
+        }
 
-        requireView().findViewById<WebView>(R.id.webView)?.run {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        if (webView == null) {
+            Log.w(TAG, "No WebView in the layout, nothing will load")
+        }
+        webView?.run {
             settings.run {
                 javaScriptEnabled = true
                 allowFileAccess = false
             }
             webViewClient = object : WebViewClient() {
+                // A redirect can start a load again, so this holds the latest start.
+                private var loadStart = SystemClock.elapsedRealtime()
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    loadStart = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Page started: ${loggableUrl(url)}")
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedError(
+                    view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    logFailure(request, "error ${error?.errorCode} ${error?.description}")
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logFailure(request, "HTTP status ${errorResponse?.statusCode}")
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    val elapsed = SystemClock.elapsedRealtime() - loadStart
+                    Log.d(TAG, "Page finished: ${loggableUrl(url)} in $elapsed ms")
                     // Runs on every finished page load, not only the first.
                     showMainLoading(false)
                 }
@@ -58,7 +99,10 @@
                 callback.popLast()
                 true
             }
-            else -> false
+            else -> {
+                Log.d(TAG, "Back press not handled, host: ${hostName(callback)}")
+                false
+            }
         }
     }
 
@@ -68,6 +112,9 @@
         val callback = mActivityCallback
         if (callback is MainActivity) {
             wasBottomNavEnabled = callback.configBottomNav(false)
+            Log.d(TAG, "Bottom navigation turned off, enabled before: $wasBottomNavEnabled")
+        } else {
+            Log.d(TAG, "Bottom navigation left as it is, host: ${hostName(callback)}")
         }
     }
 
@@ -77,12 +124,29 @@
         // MainActivity.
         if (wasBottomNavEnabled && callback is MainActivity) {
             callback.configBottomNav(true)
+            Log.d(TAG, "Bottom navigation turned back on")
+        } else {
+            Log.d(TAG, "Bottom navigation not turned back on, enabled before: " +
+                    "$wasBottomNavEnabled, host: ${hostName(callback)}")
         }
         super.onDetach()
     }
 
     companion object {
         const val TAG = "WebViewFragment"
+
+        private fun hostName(host: Any?) = host?.javaClass?.simpleName ?: "none"
+
+        // Leaves out the query and the fragment, which can carry user data.
+        private fun loggableUrl(url: String?) = url?.substringBefore('?')?.substringBefore('#')
+
+        // Only a failure of the page itself is a warning; its resources are logged at debug.
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun logFailure(request: WebResourceRequest?, reason: String) {
+            val priority = if (request?.isForMainFrame == true) Log.WARN else Log.DEBUG
+            val url = loggableUrl(request?.url?.toString())
+            Log.println(priority, TAG, "Failed to load $url: $reason")
+        }
 
         /**
          * The url, which can be null, is stored under "URL" for onViewCreated to load.
